When an order-status task ends, the callback always gets an empty message, whatever went wrong. A response that fails to parse and a response that arrives after the request was released both come back as -1 from the send step. The callback cannot tell them apart, and neither can it tell them from a plain network error. The reason only exists in the local log. The callback should get a short human-readable reason when the send or parse step failed. It should still get the empty message when nothing failed, so existing callers see no difference.

The wrapper does three jobs for an order-status request. getTaskData serialises the order. sendData parses the server's bytes into the response packet. reportStatus hands the final status to the ResponseCallback on Schedulers.single(). That last call always passes "" as the message argument of onResponse. Whatever happened in the earlier steps never reaches the callback as text.

sendData has two distinct failure paths. The first is when parseFrom throws. The exception goes to Logger.errorThrowable and ret becomes -1. The second is when the weakly held request is already gone, and ret becomes -99. Both collapse to -1 on return, as the comment under the if/else says. getTaskData has a third silent path: when the request has been collected it sends EMPTY_BYTES, and nothing records that this happened. So when the callback later reports a failure, the code that handles it sees only errType and errCode. Those are whatever the transport layer decided, with no hint that the payload was empty or that the answer was unparseable.

The gap exists because each step keeps its knowledge locally and there is nowhere to put it. The fix is to give the wrapper a single field holding the reason for the most recent failure in its own steps. sendData and getTaskData write to it. reportStatus reads it and passes it as the message in place of the fixed "". I make the field private and volatile. The network steps and reportStatus are probably called from different threads than the one that built the wrapper, and the lambda scheduled on Schedulers.single() reads a captured local, not the field.

I use null, not an empty string, for "no failure recorded". reportStatus then passes the existing "" literal whenever the field is null. That keeps the no-failure path exactly as it is today: the same argument as before, not a new value that merely happens to look the same. It matters for callers that build a wrapper only to report a status. One caller creates a fresh SceneTaskWrapper and immediately calls reportStatus(-1, 2, errCode). Nothing has been recorded on that wrapper, so its callback still receives "", as now.

I could change the return code of sendData instead, passing -99 through rather than folding it into -1. The comment makes clear that collapsing to -1 is deliberate, and the return value goes to the transport layer, which probably only knows success and failure. Changing it would be a protocol-level change to how the task reports to its host. Another option is a dedicated error-code scheme passed through errCode, but errType and errCode come from the caller of reportStatus, and overriding them would change what callbacks see today. The message argument is the one channel that is fixed and unused, so it is the right place.

Stale reasons are the main edge case. If a first attempt fails to parse and the task is then retried, an old reason could travel with a later, unrelated outcome. To prevent that, getTaskData clears the field when it builds a real payload, since a new request is being sent. sendData clears it when parseFrom succeeds. reportStatus also clears it after reading it, matching the way it already clears both weak references. A second report on the same wrapper then sees null, although it would reach no callback anyway.

For a parse failure the message is built by a small static helper. It holds the taskId, the buffer length (buffer.length, the same figure the "STW.buf2Resp" log line uses), the simple class name of the exception, and its message when that is non-null and non-empty. The helper checks that because protobuf and runtime exceptions do not always carry a detail message, and I do not want a dangling ": null". For the two released-request cases I use fixed text plus the taskId. One says the request was released before send (getTaskData). The other says the response was dropped because the request was released (sendData). That makes each failure path distinguishable in the callback.

Take an example. The server returns five bytes that are not a valid ResponseAsOrderStatus for task 7, and the transport then calls reportStatus(7, someType, someCode). Today sendData returns -1 and the callback gets onResponse(7, someType, someCode, "", request). After the change sendData still returns -1, and the callback gets a message beginning "order status parse failed, taskId=7, len=5, ". The exception's simple name follows, probably InvalidProtocolBufferException, plus its detail if present. The status codes and the request argument are unchanged.

A second example is cancellation. NetScene clears both references and then calls reportStatus(-1, -1, -1). The callback reference is already empty, so nothing is scheduled, just as today. The field is still reset because the read and reset happen before the callback check. If the wrapper has been cancelled but the transport later calls sendData, the request is gone, so the dropped-response reason is recorded. Nothing will deliver it, since the callback is cleared, so it is harmless.

Comments have to follow the code. The file header says reportStatus passes the final status to the callback; it should now mention the reason. The comment above scheduleTask says the callback runs with an empty message, which becomes false and must describe the new message. The note under sendData's if/else should say that the two -1 cases are now told apart by the message. The comment in getTaskData's empty branch should mention that the reason is recorded.

Nothing else in the file needs to change. The payload format built by getTaskData, including the order id going into the timestamp field, stays exactly as it is, because the server depends on it. The cast to OrderStatusPacket in sendData stays outside the try, so a ClassCastException still propagates as before. The log lines keep their text. The weak-reference contract is untouched.

A test should pin down four things. A wrapper with a live request and callback that receives unparseable bytes delivers a non-empty message starting with "order status parse failed, taskId=" and containing the buffer length. A successful parse followed by reportStatus delivers "". A fresh wrapper reporting directly delivers "". A parse failure, then a fresh getTaskData with a live request, then a report delivers "" rather than the stale reason. Because delivery goes through Schedulers.single(), the test has to wait on that scheduler or replace it through the RxJava plugin hooks before asserting.

@@ -1,7 +1,8 @@
 /*
  * Transfer task for an order-status request. getTaskData encodes the order into protobuf bytes,
  * and sendData decodes the server's bytes into the response packet. reportStatus passes the final
- * status to the callback on a single-thread background scheduler. Request and callback are held
+ * status to the callback on a single-thread background scheduler, together with the reason for a
+ * failed send or parse when one was recorded. Request and callback are held
  * only weakly, so the caller must keep them alive; once either is collected or cleared, the
  * methods fall back to an empty payload, failure or silence.
  */
@@ -40,6 +41,12 @@
     public WeakReference<ITReqResp> requestRef;
     public WeakReference<ResponseCallback> callbackRef;
 
+    /**
+     * Reason for the most recent failure in getTaskData or sendData, handed to the callback as its
+     * message by reportStatus. Null when nothing failed since the last send or report.
+     */
+    private volatile String failureMessage;
+
     public SceneTaskWrapper(@NonNull ITReqResp request, ResponseCallback callback) {
         this.requestRef = new WeakReference(request);
         this.callbackRef = new WeakReference(callback);
@@ -56,16 +63,20 @@
             try {
                 // The parsed message replaces the packet's response field.
                 response.response = LZPayPtlbuf.ResponseAsOrderStatus.parseFrom(buffer);
+                // A parsed response supersedes any reason recorded by an earlier attempt.
+                this.failureMessage = null;
                 ret = 0;
             } catch (Exception e) {
                 Logger.errorThrowable(e);
+                this.failureMessage = describeFailure(taskId, buffer.length, e);
                 ret = -1;
             }
         } else {
+            this.failureMessage = "order status response dropped, request released, taskId=" + taskId;
             ret = -99;
         }
         // A parse failure (-1) and a collected request (-99) both reach the caller as -1; success
-        // returns 0.
+        // returns 0. The message later handed to the callback tells the two failures apart.
         return ret < 0 ? -1 : 0;
     }
 
@@ -80,13 +91,17 @@
         LOG.info("STW.onTaskEnd: taskId={};cmdId={}, errType={} errCode={}", netTaskId, this.cmdId, errType, errCode);
         ResponseCallback callback = this.callbackRef.get();
         final ITReqResp request = this.requestRef.get();
+        // The recorded failure reason is taken once and reset, so it is never reported twice.
+        final String failure = this.failureMessage;
+        final String message = failure != null ? failure : "";
+        this.failureMessage = null;
         if (callback != null) {
             final int status0 = errType;
             final int status1 = errCode;
             final int netTaskId0 = netTaskId;
-            // The callback runs later on the single scheduler with an empty message and the
-            // request, which may be null if it was already collected.
-            TimerUtil.scheduleTask(Schedulers.single(), () -> callback.onResponse(netTaskId0, status0, status1, "", request));
+            // The callback runs later on the single scheduler with the recorded failure reason
+            // (empty if none) and the request, which may be null if it was already collected.
+            TimerUtil.scheduleTask(Schedulers.single(), () -> callback.onResponse(netTaskId0, status0, status1, message, request));
         }
         // Clearing the references means a second report reaches no callback.
         this.requestRef.clear();
@@ -102,12 +117,30 @@
             // The order id goes into the timestamp field, and a fresh protocol header is built for
             // each call.
             data = LZPayPtlbuf.RequestAsOrderStatus.newBuilder().setOrderNumber(orderInfo.orderNumber).setTimestamp(orderInfo.orderId).setHead(ProtocolHeaderBuilder.buildHead()).build().toByteArray();
+            // A new request is going out, so a reason left by an earlier attempt no longer applies.
+            this.failureMessage = null;
         } else {
-            // If the request has been collected, the task sends an empty payload.
+            // If the request has been collected, the task sends an empty payload and records why.
             data = AbstractTaskWrapper.EMPTY_BYTES;
+            this.failureMessage = "order status request released before send, taskId=" + taskId;
         }
         LOG.info("STW.req2Buf: taskId={};cmdId={}, len={}", taskId, this.cmdId, data.length);
         return data;
     }
 
+    /**
+     * Builds the callback message for a response that could not be parsed: the task id, the length
+     * of the rejected buffer, the exception type and its detail message when it has one.
+     */
+    private static String describeFailure(int taskId, int length, Exception e) {
+        StringBuilder sb = new StringBuilder("order status parse failed, taskId=").append(taskId);
+        sb.append(", len=").append(length);
+        sb.append(", ").append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
 }
